The monthly steps screen never fetches a month again once it is in the cache. That is fine for past months. The current month, though, keeps growing during the day, so after its first load its totals, calendar and chart stay stale until the cache is replaced some other way.

Whenever the screen shows the current month, it should fetch that month from the server again, even if cached data is already on screen. The fragment also needs a way to ask for a fresh copy of whatever month is showing, for example from a pull-to-refresh gesture.

Today preProcessData calls processData, which reads MonthSummary.get(currentDate) into monthSummary. It then posts the loader flag as monthSummary == null and calls loadFromServer only if isRefreshRequired says so. That method returns monthSummary == null and nothing else, and its comment says so plainly: a cached month is never fetched again, and only an empty cache triggers a fetch. The result is that loadData, which starts at the current month through setCurrentDay, shows whatever was cached the last time and never asks the server again. For the month still in progress, the cached totals fall behind as the user walks.

The cause is that the refresh rule looks only at whether something is cached. It does not look at whether the cached data can still change. I want the rule to be "empty cache, or the month being shown is the current month". A past month can only change through backfilled data. Leaving it cache-only keeps navigation through history cheap, which is probably why the rule was written this way.

To decide whether currentDate is the current month, I parse it with the shared dateFormat and compare YEAR and MONTH against a fresh Calendar built with TimeZone.getDefault(). updateCalendar already builds its calendar the same way. I compare fields instead of comparing against dateFormat.format of DateUtils.getStartofCurrentMonth, because moveToDate accepts any string, not just the first of a month. A date such as the 15th of the current month has to count as current too. A parse failure counts as not current. That keeps the old cache-only behaviour for unparseable input rather than looping into fetches.

I also add a public refresh entry point for the fragment. It posts true to the loader, because the user asked explicitly and should see activity, and then calls loadFromServer for the month in currentDate. If currentDate is still null, loadData has not run yet, and there is nothing sensible to fetch, so it returns without doing anything. I do not route refresh through preProcessData. That path would post the loader as false whenever a cache exists, and for a past month it would skip the fetch, which is exactly what an explicit refresh must not do.

The rest of the flow already copes with a fetch while cached data is on screen. onSuccess posts false to the loader and calls processData whenever the response succeeded or monthSummary is non-null. The fresh cache is therefore read and republished, and the shared dailyGoalSummary list and graphData are reused and posted again. onError posts the message even with a cached month showing. That now happens more often for the current month, which I think is acceptable because the user sees why the numbers did not move. The loader for a cached current month stays hidden during the background fetch, since preProcessData still derives it from monthSummary == null.

Two examples. Say the current month is May 2019 and "2019-05-01" is cached. Today loadData publishes it and makes no request. After the change it publishes the cache, keeps the loader hidden, fetches, and publishes again when the answer arrives. Stepping back with PREVIOUS to a cached "2019-04-01" makes no request before or after, because April fails the month comparison and the cache is non-null. Calling refresh on "2019-04-01" posts true to the loader and fetches April regardless.

Two comments become false and need mending: the class comment, which says fetching happens only when nothing is cached, and the isRefreshRequired comment. The comment in preProcessData about when the loader shows stays true as it is.

A test should pin down four things. A cached past month triggers no fetch. A cached current month, entered either as the first day or as a mid-month date, triggers exactly one fetch. An unparseable date falls back to cache-only. refresh fetches even for a cached past month, posts true to the loader first, and does nothing before loadData.

@@ -4,7 +4,8 @@
  * chart, all published through LiveData. loadData starts from the date that
  * DateUtils.getStartofCurrentMonth returns, and didPress steps one month at a time using the day
  * model's TapAction. As in the day view, preProcessData publishes cached data first and fetches
- * only when needed, but here that means only when nothing is cached. The calendar list and
+ * only when needed: when nothing is cached, or when the month is the current one, whose totals
+ * still grow. A refresh call fetches the shown month on demand. The calendar list and
  * GraphData are single instances that each pass mutates and posts again.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.viewmodel;
@@ -151,6 +152,18 @@
         preProcessData();
     }
 
+    /**
+     * Fetches the month held in currentDate again, even when it is cached, and shows the loader
+     * until the answer arrives. Does nothing before loadData or moveToDate has set a date.
+     */
+    public void refresh() {
+        if (currentDate == null) {
+            return;
+        }
+        showLoaderMutableLiveData.postValue(true);
+        loadFromServer();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -188,11 +201,28 @@
     }
 
     /**
-     * Unlike the day view, a cached month is never fetched again; only an empty cache triggers
-     * loadFromServer.
+     * A cached past month is not fetched again; an empty cache or the current month, whose data
+     * still changes, triggers loadFromServer.
      */
     private boolean isRefreshRequired() {
-        return monthSummary == null;
+        return monthSummary == null || isCurrentMonth();
+    }
+
+    /**
+     * True when currentDate falls in the same month and year as now in the default time zone. A
+     * parse failure counts as not current.
+     */
+    private boolean isCurrentMonth() {
+        try {
+            Calendar selected = Calendar.getInstance(TimeZone.getDefault());
+            selected.setTime(dateFormat.parse(currentDate));
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && selected.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void processData() {
